Each order row has a detail icon next to its delete button, but tapping it does nothing. The adapter looks the icon up and keeps it in the row holder, yet never wires it, so the list screen has no way to open an order's details from the list. Screens that show these forms should be able to ask to be told which order's detail icon was tapped, and be handed that order directly. Screens that never ask should behave exactly as today, and delete taps, the admin-only delete button and row numbering must stay unchanged.

Today getView inflates the row layout, finds every view, and stores them in a ViewHolder kept as the row tag. One of those views is the image with id img_view_detail, stored through ViewHolder.setDetailImage. After that nothing touches it. The holder has no getter for it, getView never binds it, and no click listener is attached. The only tappable control in the row is the delete button, whose position tag and click listener are reset on every bind. For an admin its visibility is switched on, and for everyone else it is set to gone.

So the icon is cached for no purpose, and it looks like an action the adapter never offers. The adapter's one callback, ItemClickListener with itemClick(View v), reports delete taps. The list activity builds the adapter, calls setListener with an anonymous ItemClickListener, and sets the total count from the page result. That listener is almost certainly written to delete, so it must not start receiving detail taps.

That rules out the cheapest fix the code points to, which is to call setOnClickListener(this) on the detail image and let onClick pass every tap to listener.itemClick. The existing listener would then treat a detail tap as a delete request, unless every caller learned to check view ids. That is a silent behaviour change for a screen that compiles and works today. I want detail taps to go through a separate, optional callback. When no one registers it, the row behaves exactly as now.

The new callback is a second nested interface, DetailClickListener, with detailClick(View v, OrderExtinguisherForm form). Its setter, setDetailListener, is kept out of the constructor, the same way setListener is. The constructor signature therefore stays as the activity uses it. Passing the form itself spares the caller from reading a position tag and casting out of the raw forms list. The delete path leaves that casting to the caller, and I see no reason to repeat the pattern. I still pass the tapped view, so a caller can anchor a popup or animation to it.

In getView I bind the icon on every call, for the same reason the delete button is rebound: rows are recycled, so a tag written for one position is stale once the row holds another form. When a detail listener is set, the icon gets the current position as its tag and the adapter as its click listener. When none is set, I clear the click listener and call setClickable(false). The reason is that setOnClickListener(null) still leaves a view clickable, and an inert icon that gives press feedback would be worse than today. The icon stays visible for all users in both cases; only the delete button depends on the admin role.

onClick becomes the single dispatch point, because the adapter is the OnClickListener for both controls. It compares v.getId() with R.id.img_view_detail. For a detail tap it reads the Integer tag, looks the form up in forms, hands it to detailListener, and returns. Anything else falls through to this.listener.itemClick(v) exactly as now. I use an id comparison instead of a switch, so the code still compiles if R ids are not compile-time constants, as in library modules.

I keep a null check on detailListener inside onClick. getView only wires the icon when a listener exists, but a listener could be set after rows were bound and before they are rebound. In that window some icons are still inert, which is harmless. The other case is a row bound while a listener existed and then tapped after it was cleared. The check makes that tap a no-op instead of a crash. Delete handling stays deliberately untouched: this.listener is still called without a check, and its comment still says setListener must be called first. I only reword it so it is clearly about delete taps.

A worked example: the activity has loaded 12 forms and called setTotalCount(12), so position 0 shows index 12 and position 5 shows index 7. Today, tapping the detail icon on the row showing 7 does nothing, and tapping delete on that row calls itemClick with the button whose tag is 5. With the new code and a detail listener registered, tapping the icon on that row calls detailClick with the icon and forms.get(5), while the delete tap still produces the same itemClick call with tag 5. With no detail listener registered, the icon is not clickable and nothing is called, the same as today.

Another case to think through is a recycled row. Suppose the row that showed position 5 scrolls off and is reused for position 9. getView rewrites the icon's tag to 9 before the row appears, so a tap then resolves to forms.get(9). That mirrors how the delete button's tag is already refreshed. The position is read when the tap happens, not captured in a closure, so it follows the list as long as the activity calls notifyDataSetChanged after changing forms, which it probably already does when it appends pages.

I also add a static getDetailImage to ViewHolder, so the holder offers the same getter and setter pair for the icon as for every other view. getView uses it instead of reaching into the field. The class comment at the top currently says taps go to the listener set through setListener. Once there are two kinds of tap that is incomplete, so I extend it to describe the optional detail callback and its inert default. The onClick comment is adjusted for the same reason.

Names the activity relies on stay as they are: the constructor, setListener, getTotalCount, setTotalCount, getCount and ItemClickListener. Every line the activity uses compiles and behaves as before. Nothing about the row layout, the price formatting, the descending index or the admin check changes.

A test should pin down several things. With no detail listener, the detail image of a bound row is not clickable and performClick invokes nothing. With a detail listener, performClick on the icon of position 5 delivers forms.get(5) and never calls itemClick. Delete clicks still reach itemClick with the position tag and never reach detailClick. After a recycled row is rebound for a different position, a detail tap delivers the newly bound form. A non-admin user should still see the icon while the delete button stays gone.

@@ -3,8 +3,10 @@
  * time, total and a delete button. getView inflates the row layout only when no recycled row is
  * given, caches its views in a ViewHolder stored as the row tag, and refills every field on each
  * bind. The delete button is shown only to users with the admin role, which is read from the user
- * loaded in the constructor. Taps are passed to the listener set through setListener, which is not
- * part of the constructor, so setListener has to be called before a delete tap can be handled.
+ * loaded in the constructor. Delete taps are passed to the listener set through setListener, which
+ * is not part of the constructor, so setListener has to be called before a delete tap can be
+ * handled. Taps on the detail image are optional: they reach the form's detail listener only when
+ * one has been set through setDetailListener; otherwise the image stays inert as before.
  */
 package app.adapter;
 
@@ -35,6 +37,10 @@
     public Context context;
     public ItemClickListener listener;
     /**
+     * Optional; when null the detail image of each row is not clickable.
+     */
+    public DetailClickListener detailListener;
+    /**
      * Starts at 0 and is the base for row numbering: with a total of 12, position 0 shows 12 and
      * position 5 shows 7. If setTotalCount is never called, rows show 0, -1, -2 and so on.
      */
@@ -44,6 +50,13 @@
 
     public interface ItemClickListener {
         void itemClick(View v);
+    }
+
+    /**
+     * Receives taps on a row's detail image together with the form shown in that row.
+     */
+    public interface DetailClickListener {
+        void detailClick(View v, OrderExtinguisherForm form);
     }
 
     public OrderExtinguisherFormAdapter(List forms, Context context) {
@@ -61,6 +74,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the detail listener. Rows already on screen pick up the change on their next
+     * bind, so callers that set it after the first load should call notifyDataSetChanged.
+     */
+    public void setDetailListener(DetailClickListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     public void setTotalCount(Long totalCount) {
@@ -128,6 +149,17 @@
         ViewHolder.getDeleteButton(viewHolder).setTag(position);
         ViewHolder.getDeleteButton(viewHolder).setOnClickListener(this);
 
+        // The detail image is rebound on every call like the delete button, so a recycled row never
+        // keeps the position of the form it showed before. Without a detail listener it is made
+        // non-clickable, because clearing the click listener alone leaves it clickable.
+        if (detailListener != null) {
+            ViewHolder.getDetailImage(viewHolder).setTag(position);
+            ViewHolder.getDetailImage(viewHolder).setOnClickListener(this);
+        } else {
+            ViewHolder.getDetailImage(viewHolder).setOnClickListener(null);
+            ViewHolder.getDetailImage(viewHolder).setClickable(false);
+        }
+
         // Visibility is set in both branches so a recycled row that showed the button for an admin
         // does not keep it for another user.
         if (currentUser.hasRole("admin")) {
@@ -143,7 +175,15 @@
 
     @Override
     public void onClick(View v) {
-        // Calls the listener directly; it is null until setListener has been called.
+        if (v.getId() == R.id.img_view_detail) {
+            // A row bound while a detail listener existed may be tapped after it was cleared.
+            if (this.detailListener != null) {
+                int position = (Integer) v.getTag();
+                this.detailListener.detailClick(v, (OrderExtinguisherForm) forms.get(position));
+            }
+            return;
+        }
+        // Delete taps call the listener directly; it is null until setListener has been called.
         this.listener.itemClick(v);
     }
 
@@ -229,6 +269,10 @@
             return priceTotalAll;
         }
 
+        public static ImageView getDetailImage(ViewHolder viewHolder) {
+            return viewHolder.detailImage;
+        }
+
         public static ImageView setDetailImage(ViewHolder viewHolder, ImageView detailImage) {
             viewHolder.detailImage = detailImage;
             return detailImage;
